The card actions leave no trace in the log. When the save, share or wallpaper items show "Open a card first", nothing records which of the two card fields was missing. A failed save keeps only a short toast and loses the stack trace. A successful save or wallpaper change records nothing at all. These failures need to be diagnosable from the log.

Today the wallpaper, save and share items share one guard, `currentBitmap == null || currentBytes == null`, which shows "Open a card first". The two fields are filled at different moments while a card loads, by code outside this class. The loader clears the bitmap first and later sets the bytes and then the bitmap. A user who hits the guard mid-load therefore sees the same toast whichever field is absent, and the log stays silent. In `saveOrShareCurrentCard` the catch for `IOException` turns the failure into a toast with `e.getMessage()`, so the stack trace and exception type are lost. When the save works, only the toast records the path, and the toast is gone a few seconds later.

I want to add `android.util.Log` calls under a `TAG` constant and leave the toasts and control flow alone. In the guard branch I log a warning that names the state of each field. For example, with the bitmap set and the bytes still null, the user sees only "Open a card first" today. With the change the log also reads "Card action ignored: currentBitmap set, currentBytes missing". The wallpaper branch logs the size it passes, such as "Setting wallpaper 1080x1920" on a 1080 by 1920 pixel display. After a successful write I log the byte count and path, and the catch logs the message together with the exception so the trace is kept. I considered widening the toast text instead, but the toast is user-facing and the test reads the save path back from it, so its wording must not change.

For the byte count I use `file.length()` rather than `currentBytes.length`. The static field can be cleared by the loader on another thread between the write and the log line, and reading it again there could throw a NullPointerException that does not happen today. The file length has no such race. All new calls only log, so the return values of `onOptionsItemSelected`, the toasts, the intent extras and the file naming stay exactly as they are.

A test could assert that the existing flows still pass unchanged. Under Robolectric it could also check the shadow log for the warning when only one field is set, and for the error entry, with its throwable, when file creation fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Gallery;
@@ -49,6 +50,8 @@
     private List<ImageEntry> allImages = new ArrayList<ImageEntry>();
     private LoadImageFromSdcard loader;
     private String category;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +110,15 @@
                 // Both fields must be set: the wallpaper uses the bitmap, while save and share
                 // write the bytes.
                 if (currentBitmap == null || currentBytes == null) {
+                    // The two fields are set at different moments while a card loads, so record
+                    // which one is missing.
+                    Log.w(TAG, "Card action ignored: currentBitmap " + (currentBitmap == null ? "missing" : "set")
+                            + ", currentBytes " + (currentBytes == null ? "missing" : "set"));
                     Toast.makeText(this, "Open a card first", Toast.LENGTH_LONG).show();
                 } else if (item.getItemId() == R.id.menu_wallpaper) {
                     // The wallpaper is sized to the display's full pixel width and height.
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    Log.d(TAG, "Setting wallpaper " + metrics.widthPixels + "x" + metrics.heightPixels);
                     new AppWallPaperManager().saveAsWallpaper(this, currentBitmap, metrics.widthPixels, metrics.heightPixels);
                 } else {
                     saveOrShareCurrentCard(item.getItemId());
@@ -132,6 +140,8 @@
                 // Closing in finally frees the file even when the write fails.
                 out.close();
             }
+            // The file length is logged rather than currentBytes, which another thread may clear.
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getPath());
             if (itemId == R.id.menu_save) {
                 // The toast shows the full path, which the test reads back.
                 Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
@@ -146,6 +156,7 @@
             }
         } catch (IOException e) {
             // Any failure to create or write the file ends here, and nothing is shared.
+            Log.e(TAG, "Could not save the card", e);
             Toast.makeText(this, "Could not save the card: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
